Stopping the data sync does not actually stop it. Requests already in flight keep running after `stop()`: their answers are still saved, follow-up pages are still requested and events are still posted.

Because `stop()` clears two of the in-progress flags, a fresh sync can start while the old chain is still running. The expired-match table can then receive the same pages twice. The likes-you flag is not cleared at all, so after `stop()` a new likes-you sync is refused while the old one finishes and fills the cache.

After `stop()`, every running sync should end cleanly: no more saves, requests or posts. The next sync should always start fresh.

Today `stop()` does three things. It cancels the timer through `stopTimedSync()`, then sets `matchSyncInProgress` and `expiredMatchesSyncInProgress` to false. It does nothing to the requests that are already enqueued. Each sync is a chain in which the next request is made from the previous callback, so a chain keeps running after `stop()`. It saves what it receives and posts its EventBus events until it ends on its own. `stop()` is probably called when the session ends, and that is exactly when late writes from a finished sync are least welcome.

The flag reset makes it worse. The flags exist to stop a second run of the same sync while one is running. Clearing them while the old chain is still alive hands a new caller permission to start a parallel chain.

For expired matches this does real damage. `syncExpiredMatches` wipes the saved expired matches and then pages through the server list, saving each page as it arrives. Take a chain waiting on the request at offset 50, with `syncGeneration` notionally 0. Then `stop()` runs and `syncAll` starts again.

- The new chain wipes the table and requests offset 0.
- The old answer for offset 50 arrives, is saved, and asks for offset 100.
- Both chains now save the same pages, so the table holds duplicates.
- Whichever chain hits the empty page first clears `expiredMatchesSyncInProgress`. That can happen while the other chain is still running, which reopens the door for a third chain.

Likes-you has the opposite problem, because `stop()` never touches `likesYouSyncInProgress`. After a `stop()`, `syncLikesYou` returns at once. Meanwhile the old chain completes and writes its accumulated list into `cachedLikesYou`. That list belongs to whatever session started the chain. There is a failure path too: if the old chain fails late, it sets the cache to an empty list. `hasLikesYouData` then reports true for data nobody asked for.

The match chain has the same shape. A late `getAllMatches` answer goes into `setMatches`, which rewrites the Match table and fires the attending-events request. A late failure clears `matchSyncInProgress` even though a newer chain may own it by then.

What I want is a notion of "which sync round does this callback belong to". I will add a volatile `syncGeneration` counter that only `stop()` increments. Every chain captures the value when it starts and passes it down the recursion, alongside `limit`, `offset` and `tempMatchArray`.

Each callback, success or failure, first checks whether its captured generation still equals the current one. If not, it returns before touching the database, the cache, the flags or the EventBus. This one check covers all the cases above:

- stale pages are not saved;
- stale chains do not request the next page;
- stale failures do not clear a flag that a newer chain now owns.

In the expired example, the offset-50 answer finds 0 against a current value of 1 and returns. Nothing is saved and nothing more is requested. Only the new chain fills the table.

I also want the network work itself to stop, not just its effects. Each sync request is added to a `pendingCalls` list when it is enqueued. It is removed when its callback runs, through a helper that also performs the generation check, so the check and the bookkeeping cannot drift apart.

`stop()` copies and clears that list under its lock, then calls `cancel()` on each call outside the lock. Retrofit probably delivers a cancelled call to `onFailure`, which likely reaches `onRequestFailure` through `LeagueCallback`. The generation check makes that harmless whichever path it takes. The Call handed to the callback is probably the same object that was enqueued, since Retrofit's wrappers pass themselves back. If it were not, the only cost is an entry lingering in the list until the next `stop()` clears it, so correctness rests on the generation and not on the list.

Why a generation counter instead of a per-sync boolean such as "cancelled"? A boolean would need resetting when the next sync starts. A late callback from the old chain could then read the reset value and carry on. A monotonically increasing integer cannot be confused that way.

Why not rely on cancellation alone? A response may already be queued on the callback executor when `cancel()` runs. Cancellation cannot recall it, but the generation check still catches it.

I am making `stop()` synchronized. `syncMatches`, `syncExpiredMatches` and `syncLikesYou` are already synchronized on the instance, so a sync cannot read the generation halfway through a `stop()`. It also makes the increment on the volatile field safe, since only `stop()` writes it.

The callbacks are not synchronized. They only read the volatile value, which is enough for a comparison.

`stop()` will now also clear `likesYouSyncInProgress`. That is a behaviour change callers may notice: a `syncLikesYou` right after `stop()` now starts a fresh request instead of silently doing nothing.

I am leaving `cachedLikesYou` as it is in `stop()`. Clearing it would be a separate decision about what the UI shows after stopping, and the task does not ask for it.

`setMatches` is public, so its signature stays. It delegates to a private overload that takes the generation, using the current value. `syncMatches` passes the generation its own chain captured.

Likewise, the public `syncFriendsAndMatchesAttendingEvents(String[])` keeps its signature. It starts the attendance chain with the current generation, which `getMatchesAttendingEvents` inherits from `getFriendsAttendingEvents`. When the attendance chain is reached from `setMatches`, the guard has just passed, so the current value is the chain's own.

In `getMatchesAttendingEvents` the failure branch only logs today. There the helper is called purely to drop the call from the list, and the log stays.

`makeFriendRequest` is not a sync chain and keeps its plain callback. The match sync it triggers is covered like any other.

One comment needs mending. The field comment says a flag stays true until the chain's last callback runs; that now also ends at `stop()`.

The expired-matches javadoc and the attendance javadoc each gain a sentence saying their chains drop answers once `stop()` has run since the chain began. The comments about partial expired lists remain true.

A test should pin down these behaviours:

- Start `syncExpiredMatches` with a fake API whose first page is held back. Call `stop()`, then `syncExpiredMatches` again. Release the old page: it must be neither saved nor followed by a request at offset 50.
- The held call must report `isCanceled()`.
- `syncLikesYou` immediately after `stop()` must issue a new request, and a late answer from the old chain must leave `cachedLikesYou` null until the new chain finishes.
- A stale failure in the match chain must leave `matchSyncInProgress` true while a new chain is waiting.

@@ -50,11 +50,20 @@
     private static DataSyncManager instance;
     /**
      * Written from the caller's thread and from the network callbacks, hence volatile; true from
-     * the start of a sync chain until its last callback runs.
+     * the start of a sync chain until its last callback runs or stop() cuts the chain off.
      */
     private volatile boolean matchSyncInProgress = false;
     private volatile boolean expiredMatchesSyncInProgress = false;
     private volatile boolean likesYouSyncInProgress = false;
+    /**
+     * Bumped only by stop(); every sync chain remembers the value it started with and drops its
+     * callbacks once the two differ, so a chain cut off by stop() saves and posts nothing more.
+     */
+    private volatile int syncGeneration = 0;
+    /**
+     * Requests of running sync chains that have not answered yet; stop() cancels them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     /**
      * Null means no likes-you sync has finished since the last reset, including while one is
      * running; after a failed sync it is an empty list.
@@ -123,10 +132,47 @@
         },0,REFRESH_MINS, TimeUnit.MINUTES);
     }
 
-    public void stop() {
+    /**
+     * Ends every running sync chain: requests still waiting are cancelled, answers that arrive
+     * anyway are dropped, and all three flags are cleared so the next sync starts afresh.
+     */
+    public synchronized void stop() {
         stopTimedSync();
+        // Chains started before this point see a different generation and stop at their next
+        // callback without saving, posting or touching the flags.
+        syncGeneration++;
+        cancelPendingCalls();
         matchSyncInProgress = false;
         expiredMatchesSyncInProgress = false;
+        likesYouSyncInProgress = false;
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has answered and tells whether its chain is still current, that is
+     * whether stop() has not run since the chain began.
+     */
+    private boolean finishCall(Call<?> call, int generation) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return generation == syncGeneration;
+    }
+
+    private void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     public void stopTimedSync() {
@@ -147,16 +193,21 @@
         if (matchSyncInProgress) { return; }
         Timber.d("DataSyncManager syncMatches starting");
         matchSyncInProgress = true;
+        final int generation = syncGeneration;
         Call<ArrayList<Match>> call = CurrentSession.getAPIImpl().getAllMatches();
+        trackCall(call);
         call.enqueue(new LeagueCallback<ArrayList<Match>>(){
             public void onRequestResponse(Call<ArrayList<Match>> call, Response<ArrayList<Match>> response) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.d("syncMatches getAllMatches success");
                 // The flag stays set here; setMatches clears it once the attending-events request
                 // finishes.
-                setMatches(response.body());
+                setMatches(response.body(), generation);
             }
 
             public void onRequestFailure(Call<ArrayList<Match>> call, Throwable t) {
+                // A chain cut off by stop() leaves the flag alone; it may belong to a newer sync.
+                if (!finishCall(call, generation)) { return; }
                 Timber.e("syncMatches getAllMatches onRequestFailure");
                 matchSyncInProgress = false;
                 // Posted even on failure so listeners can redraw from the matches already saved.
@@ -166,13 +217,19 @@
     }
 
     public void setMatches(ArrayList<Match> matches) {
+        setMatches(matches, syncGeneration);
+    }
+
+    private void setMatches(ArrayList<Match> matches, final int generation) {
         // Saved matches are wiped before saving so the table holds exactly the server's list and
         // no stale entries.
         Match.removeAllSavedMatches();
         Match.saveAll(matches);
         Call<ArrayList<AttendingEvent>> call = CurrentSession.getAPIImpl().getAttendingEvents(true);
+        trackCall(call);
         call.enqueue(new LeagueCallback<ArrayList<AttendingEvent>>(){
             public void onRequestResponse(Call<ArrayList<AttendingEvent>> call, Response<ArrayList<AttendingEvent>> response) {
+                if (!finishCall(call, generation)) { return; }
                 // Cleared before the user check so a missing user cannot leave match sync blocked
                 // for good.
                 matchSyncInProgress = false;
@@ -192,6 +249,7 @@
             }
 
             public void onRequestFailure(Call<ArrayList<AttendingEvent>> call, Throwable t) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.e("syncMatches getAttendingEvents onRequestFailure");
                 matchSyncInProgress = false;
                 EventBus.getDefault().post(new OnMessagesUpdatedEvent());
@@ -218,18 +276,21 @@
         // Expired matches are deleted up front and pages are saved as they arrive, so readers may
         // see a partial list mid-sync, and it stays partial if a page fails.
         Match.removeAllSavedExpiredMatches();//we will resave them
-        getExpiredMatches(50, 0);
+        getExpiredMatches(50, 0, syncGeneration);
     }
 
     /**
      * Pages through the server list by offset, saving each page and asking for the next, and stops
      * only on an empty page; e.g. 120 expired matches with limit 50 takes requests at offsets 0,
-     * 50, 100 (20 items) and 150 (empty), four calls in all.
-     */
-    private void getExpiredMatches(final int limit, final int offset) {
+     * 50, 100 (20 items) and 150 (empty), four calls in all. Once stop() has run since the chain
+     * began, answers are dropped unsaved and no further page is requested.
+     */
+    private void getExpiredMatches(final int limit, final int offset, final int generation) {
         Call<ArrayList<Match>> call = CurrentSession.getAPIImpl().getAllExpiredMatches(limit, offset, "recent");
+        trackCall(call);
         call.enqueue(new LeagueCallback<ArrayList<Match>>(){
             public void onRequestResponse(Call<ArrayList<Match>> call, Response<ArrayList<Match>> response) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.d("syncExpiredMatches success");
                 List<Match> matches = response.body();
                 if (matches.size() == 0) {
@@ -244,10 +305,11 @@
                 }
 
                 Match.saveAll(matches);
-                getExpiredMatches(limit, offset + limit);
+                getExpiredMatches(limit, offset + limit, generation);
             }
 
             public void onRequestFailure(Call<ArrayList<Match>> call, Throwable t) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.e("syncExpiredMatches onRequestFailure");
                 expiredMatchesSyncInProgress = false;
                 //getAllExpiredMatches failed
@@ -273,17 +335,20 @@
         likesYouSyncInProgress = true;
         // Reset so hasLikesYouData reports false until this sync completes.
         cachedLikesYou = null;
-        getHeartedMatches(50, 0, new ArrayList<MutualFriend>());
+        getHeartedMatches(50, 0, new ArrayList<MutualFriend>(), syncGeneration);
     }
 
     /**
      * Same paging as getExpiredMatches, but pages accumulate in tempMatchArray and only become
-     * visible in cachedLikesYou when the empty page ends the run.
-     */
-    private void getHeartedMatches(final int limit, final int offset, final List<MutualFriend> tempMatchArray) {
+     * visible in cachedLikesYou when the empty page ends the run; a chain cut off by stop() never
+     * touches the cache.
+     */
+    private void getHeartedMatches(final int limit, final int offset, final List<MutualFriend> tempMatchArray, final int generation) {
         Call<ArrayList<MutualFriend>> call = CurrentSession.getAPIImpl().getAllHeartedMatches(limit, offset, "recent", null, null);
+        trackCall(call);
         call.enqueue(new LeagueCallback<ArrayList<MutualFriend>>(){
             public void onRequestResponse(Call<ArrayList<MutualFriend>> call, Response<ArrayList<MutualFriend>> response) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.d("syncLikesYou success");
                 List<MutualFriend> matches = response.body();
                 if (matches.size() == 0) {
@@ -302,10 +367,11 @@
                     tempMatchArray.add(match);
                 }
 
-                getHeartedMatches(limit, offset + limit, tempMatchArray);
+                getHeartedMatches(limit, offset + limit, tempMatchArray, generation);
             }
 
             public void onRequestFailure(Call<ArrayList<MutualFriend>> call, Throwable t) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.e("syncLikesYou onRequestFailure");
                 likesYouSyncInProgress = false;
                 // Pages gathered before the failure are discarded; the empty list makes
@@ -359,18 +425,21 @@
     public void syncFriendsAndMatchesAttendingEvents(final String[] eventIds) {
         // Null or empty input sends nothing and posts no event.
         if (eventIds == null || eventIds.length == 0) { return; }
-        getFriendsAttendingEvents(eventIds);
+        getFriendsAttendingEvents(eventIds, syncGeneration);
     }
 
     /**
      * Friends' attendance is fetched first and matches' attendance second, one after the other; a
-     * friends failure still moves on to the matches request.
-     */
-    private void getFriendsAttendingEvents(final String[] eventIds) {
+     * friends failure still moves on to the matches request. Once stop() has run since the chain
+     * began, answers are dropped unsaved and the chain ends.
+     */
+    private void getFriendsAttendingEvents(final String[] eventIds, final int generation) {
         Timber.v("getFriendsAttendingEvents starting");
         Call<ArrayList<EventAttendance>> call = CurrentSession.getAPIImpl().getFriendsAttendingEvents(eventIds);
+        trackCall(call);
         call.enqueue(new LeagueCallback<ArrayList<EventAttendance>>(){
             public void onRequestResponse(Call<ArrayList<EventAttendance>> call, Response<ArrayList<EventAttendance>> response) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.v("getFriendsAttendingEvents success");
 
                 List<EventAttendance> eventAttendances = response.body();
@@ -378,11 +447,12 @@
                     EventAttendance.updateWith(eventAttendance);
                 }
 
-                getMatchesAttendingEvents(eventIds);
+                getMatchesAttendingEvents(eventIds, generation);
             }
             public void onRequestFailure(Call<ArrayList<EventAttendance>> call, Throwable t) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.e("getFriendsAttendingEvents failure");
-                getMatchesAttendingEvents(eventIds);
+                getMatchesAttendingEvents(eventIds, generation);
             }
         });
     }
@@ -391,11 +461,13 @@
      * OnEventAttendanceUpdated is posted only when this second request succeeds; a failure here
      * posts nothing.
      */
-    private void getMatchesAttendingEvents(final String[] eventIds) {
+    private void getMatchesAttendingEvents(final String[] eventIds, final int generation) {
         Timber.v("getFriendsAttendingEvents success");
         Call<ArrayList<EventAttendance>> call = CurrentSession.getAPIImpl().getMatchesAttendingEvents(eventIds);
+        trackCall(call);
         call.enqueue(new LeagueCallback<ArrayList<EventAttendance>>(){
             public void onRequestResponse(Call<ArrayList<EventAttendance>> call, Response<ArrayList<EventAttendance>> response) {
+                if (!finishCall(call, generation)) { return; }
                 Timber.v("getFriendsAttendingEvents success");
                 List<EventAttendance> eventAttendances = response.body();
                 for (EventAttendance eventAttendance : eventAttendances) {
@@ -404,6 +476,7 @@
                 EventBus.getDefault().post(new OnEventAttendanceUpdated(eventIds));
             }
             public void onRequestFailure(Call<ArrayList<EventAttendance>> call, Throwable t) {
+                finishCall(call, generation);
                 Timber.e("getMatchesAttendingEvents failure");
             }
         });
